The group list screen always derives its centered title from the list type. When it opens another user's groups, the title is a generic "his groups" string, even though the launching screen usually knows whose groups they are. A type without a default title shows no title at all. Callers should be able to pass an optional title that replaces the default one. Launches that pass no title must keep today's behaviour. Callers also currently spell the extra keys by hand, so there should be a simple way to build a correctly filled launch intent.

Today initViews starts with type 1001 and selectedUserId -1. If the intent carries extras, it overwrites both from "request_groups_type" and "selected_user_id", each falling back to the same default. It then calls setTitleByType(type), which maps 1001, 1002 and 1003 to three string resources and leaves the title empty for any other value. Finally it replaces the fragment in R.id.contain with AllGroupFragment.newInstance(type, selectedUserId). The title therefore depends on nothing but the type.

That is too coarse for type 1003. That screen shows a particular user's groups, and the launching screen is a user profile that very likely has the user's display name at hand. The activity still shows the generic title_his_groups text. There is also no way to give a title to a type outside the three known values. The default branch of the switch says outright that such a type gets no centered title even though the fragment receives it.

I want an optional title extra that wins over the type's default whenever it is present and non-empty. I'll expose its key as a public constant, because callers must put the extra under that exact name. An absent or empty title falls through to the existing switch unchanged, so every launch that works today gets the same title as before. I'll use TextUtils.isEmpty for the check so that null and "" behave the same. A caller that passes an empty string has clearly not supplied a title. It should not end up with a blank toolbar where a default title would have shown.

I considered two alternatives. The first is overriding the title only for type 1003, which is where the need is most obvious. That would leave unknown types titleless for no good reason and would add type-specific special cases to what is really a generic override. The second is letting the fragment set the title through the interaction listener. onFragmentInteraction is empty and takes a Uri, so that would mean a new contract with the fragment for something the launcher already knows. Reading the title straight from the extras fits the way type and user id already arrive.

setTitleByType gets a second parameter for the custom title and returns early when that title is non-empty. The switch stays as it is. The comment on its default branch becomes inaccurate and needs mending: an unknown type now stays untitled only when no custom title is given. The class header comment also describes what initViews reads and what it does with it, so it has to mention the optional title and say that only type and user id go to the fragment.

The callers currently build the intent with new Intent(activity, AllGroupActivity.class) and probably put "request_groups_type" and "selected_user_id" by hand. To make the new extra easy to use correctly, I'll add a static factory that takes a Context, the type, the user id and a nullable title. It fills the same two keys the activity reads, and it adds the title only when that title is non-empty. The factory uses putExtra with an int, and bundle.getInt reads it back, so the types match. Existing callers keep compiling and behaving identically, because nothing they pass changes meaning. They can switch to the factory whenever they like.

For the new code I need imports for Context and Intent, for the factory, and TextUtils for the emptiness checks. I'll keep them alphabetically with the existing android imports. The title is read with bundle.getString, which returns null when the key is absent, so the local variable starts as null and stays null for launches without extras.

Two examples. Take a launch with type 1003, user id 42 and the title "Groups of this author". Today the extra would be ignored and the toolbar would show title_his_groups. Afterwards the toolbar shows "Groups of this author", and the fragment still receives newInstance(1003, 42). Now take a launch with type 1004 and no title. Today it has no centered title and the fragment gets 1004. Afterwards it is exactly the same, because the custom title is null and the switch falls to default. Only type 1004 together with a title now produces a centered title.

Some edge cases. A launch with no extras at all still opens type 1001 with the my-groups title, since customTitle stays null. A title extra stored under the key with a non-string value makes getString return null, so it is ignored rather than crashing. The title affects only the toolbar and never reaches the fragment, so the loading behaviour is untouched.

A test should pin down four things: the default titles for 1001, 1002 and 1003 when no title extra is present; that a non-empty title replaces each of them; that an empty title falls back to the default; and that an unknown type with a title shows it. It should also check that the factory's intent carries the type and user id under the keys initViews reads, and that it omits the title key when given null.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single group-list fragment under a toolbar with a back button. initViews reads the list
- * type and an optional user id from the launching intent's extras. It sets the centered title for
- * that type and hands both values to AllGroupFragment.newInstance, which does the loading. The
+ * type, an optional user id and an optional title from the launching intent's extras. It sets the
+ * centered title (the custom one if given, else the one for that type) and hands the type and user
+ * id to AllGroupFragment.newInstance, which does the loading. The
  * click, message and fragment-interaction callbacks have empty bodies, so the activity does
  * nothing when they are called.
  */
 package com.lorrono.bignewsevents.module.community.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrono.bignewsevents.MyApplication;
@@ -20,7 +24,26 @@
 
 public class AllGroupActivity extends BaseActivity implements View.OnClickListener, AllGroupFragment.OnAllGroupInteractionListener
 {
+    /** Optional extra: a title shown instead of the default title of the list type. */
+    public static final String EXTRA_GROUPS_TITLE = "groups_title";
+
     private BigNewsToolbar toolbar;
+
+    /**
+     * Builds an intent that opens this activity for the given list type and user. A non-empty
+     * title replaces the default title of that type; pass null to keep the default.
+     */
+    public static Intent createIntent(Context context, int type, int selectedUserId, String title)
+    {
+        Intent intent = new Intent(context, AllGroupActivity.class);
+        intent.putExtra("request_groups_type", type);
+        intent.putExtra("selected_user_id", selectedUserId);
+        if(!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_GROUPS_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void handleMessage(Message msg)
@@ -53,6 +76,8 @@
         int type = 1001;
         // -1 is kept when no extra supplies a user id.
         int selectedUserId = -1;
+        // null is kept when no extra supplies a custom title.
+        String customTitle = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
@@ -60,17 +85,26 @@
             // extras but no type still opens type 1001.
             type = bundle.getInt("request_groups_type", 1001);
             selectedUserId = bundle.getInt("selected_user_id", -1);
+            customTitle = bundle.getString(EXTRA_GROUPS_TITLE);
         }
 
-        setTitleByType(type);
+        setTitleByType(type, customTitle);
 
         // replace swaps out any fragment already in R.id.contain instead of stacking a second one
         // over it.
         fragmentManager.beginTransaction().replace(R.id.contain, AllGroupFragment.newInstance(type, selectedUserId)).commit();
     }
 
-    private void setTitleByType(int type)
+    private void setTitleByType(int type, String customTitle)
     {
+        // A non-empty custom title wins over the type's default, including for types that have
+        // no default title of their own.
+        if(!TextUtils.isEmpty(customTitle))
+        {
+            toolbar.setTitleInCenter(customTitle);
+            return;
+        }
+
         switch (type)
         {
             case 1001:
@@ -82,8 +116,8 @@
             case 1003:
                 toolbar.setTitleInCenter(MyApplication.g_context.getString(R.string.title_his_groups));
                 break;
-            // Any other type leaves the toolbar without a centered title, though the fragment
-            // still receives that type.
+            // Any other type without a custom title leaves the toolbar without a centered title,
+            // though the fragment still receives that type.
             default:
                 break;
         }
